Drag-to-reorder in the room device list leaves no trace in the log. When a room ends up in the wrong order, nobody can tell where the drag began, which moves were accepted or refused, or which from and to values clearView worked with. Please make each drag traceable in logcat from start to finish, and have it warn when the recorded range does not fit the drag that just ended or the sortInt values in the list. Reordering must behave exactly as it does today, and the log must not flood during a drag or include device details.

The callback spreads one drag over several methods, and none of them reports anything. onSelectedChanged marks the row as selected, onMove either returns false or sets fragment.to and notifies the adapter, and clearView resets the row and then compares fragment.from with fragment.to. If the resulting order is wrong, there is no record of which of these steps received an unexpected value.

The weak point is the pair of fields that clearView depends on. In onMove, fragment.to is assigned only after the check against the last position has passed, so a drag in which every target is refused, or in which no target is reached at all, leaves fragment.to as it was. In the lines I am touching, fragment.from is only read, so the fragment probably sets it when it starts the drag. clearView trusts both values, and a leftover one looks the same as a fresh one.

Take a list of 5 items where an earlier drag left fragment.to at 3. The user picks up the item at position 1 and drops it straight away, and the fragment has set fragment.from to 1. If nothing has reset fragment.to in the meantime, the comparison is 1 against 3, so clearView does not return early, although nothing moved. Today this happens silently. With the new lines the same path is taken, but the log shows start=1, from=1, to=3, items=5, applied=0, refused=0, followed by a warning that to=3 was not set by this drag. Whether the fragment resets fragment.to at the start of a drag still has to be checked, and this line is what answers it on a device.

A normal drag should stay quiet apart from debug lines. Moving the item from 1 to 3 in two steps logs the start, then "Move 1 applied: 1 -> 2" and "Move 2 applied: 2 -> 3", then a summary with applied=2 and refused=0. Since fragment.from equals the start position, at least one move was applied, and the items in that range should carry sortInt values equal to their indexes, no warning follows. Any warning therefore means that something deserves a look.

To make those comparisons, the callback needs its own view of the drag, independent of the fragment's fields. I keep three private values: the position where the drag started, the number of applied moves and the number of refused moves. They are set in the non-null branch of onSelectedChanged, because that is where a row becomes the selected one. Logging only fragment.from and fragment.to would be simpler, but it would repeat the very values under suspicion with nothing to hold them against.

Refusals need care. With 5 items, a target of 4 is refused, and while the finger rests over that last row the helper can ask again on every touch event. A line for each refusal would bury the rest of the drag. So only the first refusal in a drag is logged, and the total appears in the summary. Applied moves are different: each one changes the list, so there are only as many lines as there are real steps, and their order is what one wants to read.

The summary is written in clearView before the comparison of fragment.from and fragment.to, not inside one of the outcomes. That way it covers a drag with no net move as well as one that leads to an update job. The check that fragment.from matches the start position also runs before the equality case, because a wrong from can happen to equal to and hide a real move: a drag that starts at 2 and ends at 0 with fragment.from still at 0 returns early, and the warning is then the only one logged for it.

The last check walks the positions between fragment.from and fragment.to and warns about any item whose sortInt differs from its index. This could point to a list that was replaced while the drag was running, or to a range that this drag never touched. I guard each position against the list size before calling getItem, so the diagnostics themselves cannot fail on a bad range. If the later code does trip over such a position, the warning is already in the log.

It is tempting to repair the state instead, for example by resetting fragment.to when a drag starts or by skipping the job when no move was applied. I leave that alone. The fields belong to the fragment, which may rely on their current handling, and ClearViewForward and ClearViewBackward both receive this callback, so they may read state through it too. Diagnostics should establish whether the bad state occurs before anyone changes what happens in it.

I use android.util.Log, since the class already runs inside Android UI code and this brings in no new dependency. Ordinary steps go out at debug level and suspicious state at warning level, so a filter on warnings shows only the drags worth studying. The messages hold positions, counts and sortInt values, and never a Device object or its name, which keeps household details out of the log.

One limit remains. The helper normally calls clearView after the settle animation, so a quick second drag could start before the first one is cleared. The start position and counters would then belong to the second drag, and the first summary could be misleading. Because the start line is logged as well, the overlap is recognisable from two starts in a row. Tracking state for each view holder would be exact, but it is too much machinery for a log.

A test should pin down that the diagnostics change nothing: onMove still returns false for target 4 of 5 without touching fragment.to, and still returns true after an accepted move. It should also cover the drag without moves and a leftover fragment.to, expecting exactly one warning when the sortInt values match, and several refusals in a row, expecting a single refusal line. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the platform stub throws otherwise.

@@ -5,6 +5,8 @@
  * clearView compares it with from and passes the items in that range to a forward or backward job.
  */
 package com.torbenix.module_device.ui.roomdevicelist
+
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,6 +21,19 @@
 
 class RoomDeviceListItemTouchCallback(val fragment: NewRoomDeviceListFragment) :
     ItemTouchHelper.Callback() {
+    private companion object {
+        const val TAG = "RoomDeviceListTouch"
+    }
+
+    /** Adapter position of the dragged item when the drag started; used for logging only. */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /** Number of moves onMove has applied in the current drag; used for logging only. */
+    private var appliedMoves = 0
+
+    /** Number of moves onMove has refused in the current drag; used for logging only. */
+    private var refusedMoves = 0
+
     /**
      * Long press does not start a drag, so a drag must be started by calling
      * ItemTouchHelper.startDrag.
@@ -59,6 +74,12 @@
         val toPosition = target.adapterPosition
         // With 5 items, a target of 4 or more is refused and the item stays put.
         if (toPosition >= fragment.rvAdapter.items.size - 1) {
+            refusedMoves++
+            // onMove can repeat while the finger rests on the last item, so only the first refusal
+            // of a drag is logged. logDragEnd reports the total.
+            if (refusedMoves == 1) {
+                Log.d(TAG, "Move refused: $fromPosition -> $toPosition, last item is fixed")
+            }
             return false
         }
         fragment.to = toPosition
@@ -80,6 +101,8 @@
         }
         // One move notification describes the net change even when several swaps ran.
         fragment.rvAdapter.notifyItemMoved(fromPosition, toPosition)
+        appliedMoves++
+        Log.d(TAG, "Move $appliedMoves applied: $fromPosition -> $toPosition")
         return true
     }
 
@@ -88,6 +111,15 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder != null) {
+            // A new drag starts here, so the values logged for the previous one are reset.
+            startPosition = viewHolder.adapterPosition
+            appliedMoves = 0
+            refusedMoves = 0
+            Log.d(
+                TAG,
+                "Drag started: position=$startPosition, to=${fragment.to}, " +
+                        "items=${fragment.rvAdapter.items.size}"
+            )
             // Marks the dragged view so selected-state styling applies; clearView resets it.
             viewHolder.itemView.isSelected = true
             // 震动提醒
@@ -95,9 +127,47 @@
         }
     }
 
+    /**
+     * Logs how the drag ended and warns when from, to or the sortInt values do not fit it. It only
+     * reads state, so it has no influence on which items are updated.
+     */
+    private fun logDragEnd() {
+        val from = fragment.from
+        val to = fragment.to
+        val itemCount = fragment.rvAdapter.items.size
+        Log.d(
+            TAG,
+            "Drag ended: start=$startPosition, from=$from, to=$to, items=$itemCount, " +
+                    "applied=$appliedMoves, refused=$refusedMoves"
+        )
+        // Checked before the equality case, because a wrong from can hide a real move.
+        if (from != startPosition) {
+            Log.w(TAG, "from=$from differs from the start position $startPosition")
+        }
+        if (from == to) {
+            Log.d(TAG, "No net move, no update job")
+            return
+        }
+        // onMove sets to only for an applied move, so without one the value is a leftover.
+        if (appliedMoves == 0) {
+            Log.w(TAG, "No move was applied, to=$to was not set by this drag")
+        }
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            if (i !in 0 until itemCount) {
+                Log.w(TAG, "Position $i is outside the list of $itemCount items")
+                continue
+            }
+            val sortInt = fragment.rvAdapter.getItem(i).sortInt
+            if (sortInt != i) {
+                Log.w(TAG, "Item at position $i has sortInt=$sortInt")
+            }
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.isSelected = false
+        logDragEnd()
         // No net move, so no update job is launched.
         if (fragment.from == fragment.to) {
             return
